The push tests repeat the same boilerplate over and over. Every login takes a mark, sends a command, awaits the success call and parses out the IGG id, each time with its own `mark` variable to keep in step. Waiting for a message state is an anonymous `Callable` written out separately for each message id. The GCM preferences file is opened by name in three places. This makes the tests long and hides what each one checks. The tests should read as their scenarios, with the same assertions and the same order of commands and waits.

Logins in this class are always written the same way. `int mark = Device.mark();` comes first, then `device.command(...)` with the login request, then `device.await(success, mark)`. When the id matters, that last call is wrapped in `firstArg`. I count this pattern seven times: once in `loggedInAndRegistered`, three times in the registration test (guest, guest again, Google switch) and three times in the GeTui test. The registration test and the GeTui test also reassign the shared `mark` local between steps. That is a small trap: forget a reassignment and a later await quietly matches an older success call.

The second repetition is the wait for a message state. `aReadMessageIsMarkedRead` builds an anonymous `Callable<Boolean>` that polls `StandIn.messageState("q7") != null` and then reads the state again to assert "4". The GeTui test does the same for "g1" and asserts "5". That is seven lines of ceremony around one value each time.

The third is small but real. `device.app.getSharedPreferences("GCMInfo_file", 0)` appears in `regid()`, again in the registration test to read `appVersion`, and again in the stale-id test to seed "APA91old". The file name and the bare mode 0 are repeated each time. Only `regid()` carries the comment explaining that 0 is `Context.MODE_PRIVATE`.

My plan is three small instance helpers next to the existing `until` overloads and `regid()`. The first, `login(command, success)`, takes its own mark, sends the command, awaits the success call from that mark and returns `firstArg` of it. Because the mark is now local to one call, no test holds a `mark` variable any more, and the stale-mark trap is gone. The second, `untilMarked(qid)`, waits until the server holds a state for the message and returns that state, so the caller asserts on the return value directly. The third, `gcmInfo()`, returns the preferences, and `regid()`, the registration test and the stale-id seeding all go through it.

I keep `login` general, with two arguments, rather than writing a guest-only shorthand. The success call differs between commands: `RequestSwitchGoogleAccount` reports `invokeGoogleLoginSuccess`, while `RequestGuestLogin` and `RequestSwitchGuestAccount` both report `invokeGuestLoginSuccess`. A shorthand would cover most calls but would need the general form anyway for the Google switch. Two honest parameters at every call site read better than two methods doing the same thing.

Some logins ignore the id: the second guest login in the registration test, and the failing first login in the GeTui test. They call `login` and drop the result. That works only if `firstArg` does not fail on the line `await` returns. If the text after the first '(' begins with a comma or ')', the split leaves no elements and indexing the first one throws. If there is no '(' in the line, `indexOf` gives -1 and the substring starts at 0. The split then yields a first element unless the line begins with a comma or ')'. So for a line carrying a first argument, the only extra work is a string parse whose result is thrown away, and the awaited call and its timing stay the same. The `device.settle()` that follows those logins stays where it is, since it belongs to the scenario rather than to logging in.

For example, if the engine answers `RequestGuestLogin` with "invokeGuestLoginSuccess(10001, x)", then `login("RequestGuestLogin", "invokeGuestLoginSuccess")` returns "10001". This is exactly what `guest` or `iggid` holds today after the three separate lines. In the Google switch, whatever comes first in the `invokeGoogleLoginSuccess` line becomes `google`, as before, and the check that it differs from `guest` is unchanged.

`untilMarked` keeps the current read-twice behaviour: the poll waits for a non-null state, and then the helper reads the state once more and returns it. Today's tests do the same thing inline, polling and then calling `StandIn.messageState` again inside `assertEquals`. So there is no new window between the wait and the read. After `onMessageRead("q7")` the helper returns "4", and `assertEquals("4", untilMarked("q7"))` checks what the old two steps checked. If the state never appears, the inner `until` still fails with "in time", as the inline version did.

I leave `pushAndShow` out of this on purpose. Its wait combines two conditions, the wake lock being released and "q1" having a state, into one poll. Splitting that into a lock wait followed by `untilMarked("q1")` would give the pushes two separate time budgets instead of one. It would also change what the wait means, while this work is meant to change no check. The payload broadcast in the GeTui test has no lock to wait on, so it fits the helper exactly.

I also leave the registration waits on `StandIn.device(...) != null` as they are. One recomputes `regid()` and the other recomputes `stored.currentRegId()` on every poll, so a shared helper would need the caller to pass the id as another anonymous `Callable<String>`. That saves nothing in Java without lambdas, which this file evidently avoids.

The GeTui test has two comments before the second login that say nearly the same thing: that the client id comes again with the next login and registers then. With the mark lines gone, both would sit directly above one `login` call. I keep the more precise one, which says it registers for that guest, and drop the echo. The comment that follows the login and explains the third one stays as written.

`gcmInfo()` takes over the MODE_PRIVATE comment from `regid()`, because that is now where the literal 0 lives, and `regid()` becomes a one-line read through it. The stale-id test calls `gcmInfo()` before `launch()`, exactly where it opened the preferences before. `device.app` was already used at that point, so nothing moves earlier or later. The preferences file name, the key `PROPERTY_REG_ID` and the `appVersion` entry are unchanged, so the stored format the push code reads stays the same.

`Device` is still imported and still used, now only inside `login` for `Device.mark()`. `Callable` is still needed by the `until` overloads, `pushAndShow`, the registration waits and the new helper. No import is added or dropped. Every test keeps the same assertions in the same order, and every command is still sent in the same sequence relative to its waits. So what the suite pins down stays the same: one broadcast per registration, the stored "appVersion" of 1, the account moving on the Google switch, the client id not re-registering for the third guest, and the "4" and "5" message states.

@@ -64,6 +64,27 @@
 		assertTrue("in time", device.until(done));
 	}
 
+	/**
+	 * Sends a login command and waits for the engine call that reports its success after the
+	 * command; returns the IGG id that call carries as its first argument.
+	 */
+	String login(String command, String success) throws Exception {
+		int mark = Device.mark();
+		device.command(command);
+		return firstArg(device.await(success, mark));
+	}
+
+	/** Works until the server holds a state for the message, in time, and returns that state. */
+	String untilMarked(final String qid) throws Exception {
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return StandIn.messageState(qid) != null;
+			}
+		});
+		return StandIn.messageState(qid);
+	}
+
 	/** The system's running tasks: the one on top has that activity on top. */
 	static void onTop(ComponentName activity) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -124,9 +145,7 @@
 	/** Logs in as a guest and works until the push has registered the device; returns the IGG id. */
 	String loggedInAndRegistered() throws Exception {
 		launch();
-		int mark = Device.mark();
-		device.command("RequestGuestLogin");
-		String iggid = firstArg(device.await("invokeGuestLoginSuccess", mark));
+		String iggid = login("RequestGuestLogin", "invokeGuestLoginSuccess");
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -148,22 +167,25 @@
 		return said;
 	}
 
+	/** Where the GCM push keeps its registration id and the app version it was stored under. */
+	SharedPreferences gcmInfo() {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return device.app.getSharedPreferences("GCMInfo_file", 0);
+	}
+
 	String regid() {
-		// Mode 0 is Context.MODE_PRIVATE.
-		return device.app.getSharedPreferences("GCMInfo_file", 0).getString(IGGGCMPushNotification.PROPERTY_REG_ID, "");
+		return gcmInfo().getString(IGGGCMPushNotification.PROPERTY_REG_ID, "");
 	}
 
 	@Test
 	public void loginRegistersTheDeviceOnceAndAGoogleSwitchRegistersItForTheNewAccount() throws Exception {
 		launch();
 		List<String> said = listen();
-		int mark = Device.mark();
-		device.command("RequestGuestLogin");
-		String guest = firstArg(device.await("invokeGuestLoginSuccess", mark));
+		String guest = login("RequestGuestLogin", "invokeGuestLoginSuccess");
 		// The first login registers the device and tells receivers so once.
 		until(said, 1);
 		assertEquals("From GCM Server: successfully added device!", said.get(0));
-		SharedPreferences stored = device.app.getSharedPreferences("GCMInfo_file", 0);
+		SharedPreferences stored = gcmInfo();
 		String regid = stored.getString(IGGGCMPushNotification.PROPERTY_REG_ID, "");
 		// An appVersion of 1 is stored beside the id; the stale-id test seeds 0 to force a new
 		// registration.
@@ -173,9 +195,7 @@
 		assertEquals(GalaxyOnline2.GAME_ID, registered.get("g_id"));
 		assertEquals("3", registered.get("d_type"));
 
-		mark = Device.mark();
-		device.command("RequestGuestLogin");
-		device.await("invokeGuestLoginSuccess", mark);
+		login("RequestGuestLogin", "invokeGuestLoginSuccess");
 		device.settle();
 		// A second login with the same account and id must not register or broadcast again.
 		assertEquals("a second login registers nothing", 1, said.size());
@@ -183,9 +203,7 @@
 		// The device gets an account email before the switch command uses it.
 		device.command("account pilot@galaxy.example");
 		device.command("setEmail pilot@galaxy.example");
-		mark = Device.mark();
-		device.command("RequestSwitchGoogleAccount");
-		String google = firstArg(device.await("invokeGoogleLoginSuccess", mark));
+		String google = login("RequestSwitchGoogleAccount", "invokeGoogleLoginSuccess");
 		until(said, 2);
 		assertTrue(!google.equals(guest));
 		// The switch registers the same id again, now bound to the new account.
@@ -229,13 +247,7 @@
 		launch();
 		// Marking a read message needs no login and records "4" for q7.
 		IGGGCMPushNotification.sharedInstance().onMessageRead("q7");
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return StandIn.messageState("q7") != null;
-			}
-		});
-		assertEquals("4", StandIn.messageState("q7"));
+		assertEquals("4", untilMarked("q7"));
 	}
 
 	@Test
@@ -273,18 +285,13 @@
 		// The push host refuses one request, so the first login's registration fails and no client
 		// id is stored.
 		StandIn.down("push.mobileportal.example", 1);
-		int mark = Device.mark();
-		device.command("RequestGuestLogin");
-		device.await("invokeGuestLoginSuccess", mark);
+		login("RequestGuestLogin", "invokeGuestLoginSuccess");
 		device.settle();
 		final IGGGeTuiPushStorageService stored = new IGGGeTuiPushStorageService();
 		assertEquals("not registered, so not stored", "", stored.currentRegId());
 
-		// The client id comes again with the next login, and is registered then.
-		mark = Device.mark();
-		device.command("RequestSwitchGuestAccount");
-		String guest = firstArg(device.await("invokeGuestLoginSuccess", mark));
 		// The client id arrives again with the next login and this time registers for that guest.
+		String guest = login("RequestSwitchGuestAccount", "invokeGuestLoginSuccess");
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -294,9 +301,7 @@
 		String clientId = stored.currentRegId();
 		assertEquals(guest, StandIn.device(clientId).get("iggid"));
 
-		mark = Device.mark();
-		device.command("RequestSwitchGuestAccount");
-		String other = firstArg(device.await("invokeGuestLoginSuccess", mark));
+		String other = login("RequestSwitchGuestAccount", "invokeGuestLoginSuccess");
 		device.settle();
 		assertEquals(other, stored.currentIGGId());
 		// A third login updates the stored IGG id but leaves the server record on the earlier
@@ -310,13 +315,7 @@
 		payload.putExtra("action", 10001);
 		payload.putExtra("payload", "{\"m_qid\":\"g1\"}".getBytes("UTF-8"));
 		device.app.sendBroadcast(payload);
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return StandIn.messageState("g1") != null;
-			}
-		});
-		assertEquals("5", StandIn.messageState("g1"));
+		assertEquals("5", untilMarked("g1"));
 	}
 
 	@Test
@@ -354,8 +353,7 @@
 	public void anIdStoredUnderAnOlderVersionOrNotUploadedIsRegisteredAgain() throws Exception {
 		// An id stored under appVersion 0 counts as older than the current version, so the login
 		// registers again.
-		device.app.getSharedPreferences("GCMInfo_file", 0).edit().putString(IGGGCMPushNotification.PROPERTY_REG_ID, "APA91old")
-				.putInt("appVersion", 0).commit();
+		gcmInfo().edit().putString(IGGGCMPushNotification.PROPERTY_REG_ID, "APA91old").putInt("appVersion", 0).commit();
 		launch();
 		List<String> said = listen();
 		// With one refused request that registration fails and the old id is kept.
